A store card needs an address before it shows a locally worked out distance. A store that has both coordinates but no address gets a blank distance, although its position is known. A store that has a latitude but no longitude is still looked up by coordinates, even when a usable address is there.

Please make the distance depend on whichever location data is complete: both coordinates first, otherwise the address, and blank only when neither exists. The address text and its tap, the server's distance, cached distances, the wording and the handling of failed lookups should stay as they are.

When the server sends no distance, the card puts up the placeholder 定位中 and then asks a single question: is the merchant address non-empty? Everything else hangs from that answer. The cached local distance, the lookup by coordinates, the lookup by address and the tap that opens the map all live inside the same branch, and the other branch wipes the distance and the address together.

That nesting is the cause of the first gap. The coordinate lookup takes the latitude and longitude and never uses the address, yet it can only be reached when an address exists. Two unrelated facts, whether there is an address to show and whether there is a position to measure from, are decided by one condition.

The second gap sits one level deeper. Inside the address branch the choice between the two lookups tests only the latitude. If the longitude is empty it is handed over anyway, and the address lookup in the else part is skipped, although at that point the address is known to be non-empty. So the card picks the source that is incomplete over the one that is usable.

Take a store with latitude "39.90", longitude "116.40", an empty address and no cached distance. Under the present lines the placeholder is set, the address test fails, and the distance view is immediately set to an empty string; no lookup starts. With the new lines both coordinates are non-empty, so the placeholder stays and the coordinate lookup is started. If it answers "1500", that parses as a number, is formatted, is cached on the bean, and appears after the 距您： prefix.

Now take latitude "39.90", an empty longitude and a non-empty address. Today the latitude test passes and the coordinate lookup receives the empty longitude. What it makes of that is up to MapUtils, but it is probably not a useful distance. With the new lines the pair counts as incomplete, so the address lookup runs instead. If the address is empty as well, nothing is left to measure from and the distance is blank, as it is now.

I want to separate the two concerns rather than patch the conditions where they stand. Adding a coordinate lookup to the no-address branch would be the smallest step, but the callback is already written out twice with the same body, and that would make a third copy. Moving the distance decision into one private method of the store holder, and the treatment of a result into another, leaves one place that ranks the sources and one that handles the answer. The address branch then deals only with the address.

The ranking itself stays: the server's distance, a cached local value, coordinates, then the address. The only refinement is that coordinates count when both are present. The comment that spells out this order has to say so, and the description at the top of the file should name the two sources too, since it currently mentions only that the distance arrives asynchronously through MapUtils.

I considered going further and trying the address whenever a coordinate lookup returns something that is not a number. I decide against it. The callback gets only a string, so from here I cannot tell bad coordinates from a device that could not be located, and in the second case another lookup would probably fail the same way. Choosing by which inputs are present is something this code can do reliably; interpreting failures is not.

Result handling keeps its present meaning. A numeric string is parsed, formatted and stored on the bean even if the row has meanwhile moved on to another store, because the value is still right for that store. A string that does not parse, or a null, throws and is caught, and the raw value is what the view receives. In both cases the view is touched only while its tag is still the bean the lookup was started for. Working out the text first and checking the tag once afterwards gives the same outcome as the two separate checks.

The order of the writes matters in one respect. The placeholder has to be set before the lookup starts, because a callback that fires straight away would otherwise be overwritten by 定位中 and the card would look stuck. I also set it only when a lookup is really about to run, so a cached value or a blank goes directly into the view. Each path of the new method writes to the distance view, so a recycled row cannot keep the previous store's figure.

The no-address branch must stop clearing the distance, otherwise it would wipe the placeholder or the cached value that has just been written. It still clears the address text and removes the tap. I leave the tap off even when coordinates are known, because the map screen is opened with the address as its extra and there would be nothing to pass. The comment there has to change as well, since it says the distance is cleared along with the address.

One effect is worth stating plainly: stores with coordinates but no address now start a lookup where none ran before. It uses the same call and the same true argument as the existing coordinate lookup, so any location handling behind that call should probably behave as it does for other cards. Once a numeric answer arrives it is cached, and later binds of that bean go straight to the stored text.

Nothing changes for code that uses the adapter. MallKindsViewHolder creates it with a context and a layout manager and sets its listener through setHomeAdapterLisenter, and neither of those is involved. Both new methods are private to the store holder, so the only visible difference is in the distance line of the cards whose location data is incomplete.

Tests should bind a store with each combination and look at which lookup is asked for: both coordinates without an address, latitude alone with an address, longitude alone with an address, and nothing at all, which must give an empty distance and no lookup. A cached distance without an address should be shown without a lookup. For results, a numeric answer should be cached and shown, a non-numeric one shown as it is and not cached, and an answer that arrives after the row is bound to another store should leave that row's text alone. MapUtils is reached through getInstance, so substituting it will need whatever the existing tests use for static access, which I still have to check.

@@ -3,7 +3,8 @@
  * five-column category grid, and type 0 a store card; other types go to BaseRecycleAdapter. With a
  * GridLayoutManager, a span lookup makes the listed types fill the whole row. Banner and category
  * taps are forwarded to the IHomeAdapterLisenter set through setHomeAdapterLisenter. Store cards
- * open StoreMainActivity and fill in their distance asynchronously through MapUtils. A computed
+ * open StoreMainActivity and fill in their distance asynchronously through MapUtils, from the
+ * store's coordinates when both are known and otherwise from its address. A computed
  * distance is cached on the StoreBean so later binds reuse it.
  */
 package com.telnezo.mall.adapter;
@@ -308,8 +309,9 @@
 
             address.setText(bean.getMer_address());
             // Distance is chosen in this order: the server's distance, then a cached local
-            // distance, then a lookup by latitude and longitude, then a lookup by address. In this
-            // first branch, the address tap still checks for an empty address when it is clicked.
+            // distance, then a lookup by latitude and longitude when both are given, then a lookup
+            // by address. In this first branch, the address tap still checks for an empty address
+            // when it is clicked.
             if(!TextUtils.isEmpty(bean.getDistance())){
                 distanceView.setText("距您："+bean.getDistance());
                 address.setText(bean.getMer_address());
@@ -325,60 +327,11 @@
                     }
                 });
             }else{
-                // The placeholder stays until a cached value or a lookup result replaces it.
-                distanceView.setText("定位中");
+                // The distance does not depend on the address alone, so it is settled first and
+                // the branches below only deal with the address text and its tap.
+                showLocalDistance(bean);
                 if(!TextUtils.isEmpty(bean.getMer_address())){
                     address.setText(bean.getMer_address());
-                    if(!TextUtils.isEmpty(bean.getLocaldistance())){
-                        distanceView.setText("距您："+ bean.getLocaldistance());
-                    }else{
-                        if(!TextUtils.isEmpty(bean.getLat())){
-                            // The lookup by coordinates is used only when the latitude is
-                            // non-empty; the longitude is passed without its own check.
-                            MapUtils.getInstance().getDistanceByLatLng(mContext, bean.getLat(), bean.getLong(), true, new MapUtils.IGetDistanceLisenter() {
-                                @Override
-                                public void getResult(String locaDistance) {
-                                    try{
-                                        // A non-numeric or null result throws, and the raw string
-                                        // is shown instead. A numeric result is formatted and
-                                        // cached on the bean so later binds skip the lookup.
-                                        // The row is updated only while it still shows this store.
-                                        Float juli = Float.valueOf(locaDistance).floatValue();
-                                        String leterDistance = MapUtils.getInstance().formatDistance(juli);
-                                        bean.setLocaldistance(leterDistance);
-                                        if(distanceView.getTag()==bean){
-                                            distanceView.setText("距您："+leterDistance);
-                                        }
-                                    }catch (Exception e){
-                                        if(distanceView.getTag()==bean){
-                                            distanceView.setText(locaDistance);
-                                        }
-                                    }
-                                }
-                            });
-                        }else{
-                            // A lookup by address is handled exactly like the coordinate callback
-                            // above, including caching and the tag check.
-                            MapUtils.getInstance().getDistanceByAddress(mContext, bean.getMer_address(), true, new MapUtils.IGetDistanceLisenter() {
-                                @Override
-                                public void getResult(String locaDistance) {
-                                    try{
-                                        Float juli = Float.valueOf(locaDistance).floatValue();
-                                        String leterDistance = MapUtils.getInstance().formatDistance(juli);
-                                        bean.setLocaldistance(leterDistance);
-                                        if(distanceView.getTag()==bean){
-                                            distanceView.setText("距您："+leterDistance);
-                                        }
-                                    }catch (Exception e){
-                                        if(distanceView.getTag()==bean){
-                                            distanceView.setText(locaDistance);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-
-                    }
                     // Tapping the address opens ShowAdsMapActivity with the address in the
                     // "address" extra.
                     address.setOnClickListener(new View.OnClickListener() {
@@ -393,9 +346,8 @@
                         }
                     });
                 }else{
-                    // With no address the distance and address are cleared and the tap is removed,
-                    // so nothing is left over from a recycled row.
-                    distanceView.setText("");
+                    // With no address the text is cleared and the tap is removed, so nothing is
+                    // left over from a recycled row. The distance has already been settled above.
                     address.setText("");
                     address.setOnClickListener(null);
                 }
@@ -412,6 +364,57 @@
                 }
             });
         }
+
+        /**
+         * Fills the distance view for a store without a server distance. A cached value is shown at
+         * once. Otherwise the lookup uses the coordinates when both are given, or else the address;
+         * with neither, the distance is left blank.
+         */
+        private void showLocalDistance(StoreBean bean){
+            if(!TextUtils.isEmpty(bean.getLocaldistance())){
+                distanceView.setText("距您："+bean.getLocaldistance());
+                return;
+            }
+            boolean hasLatLng = !TextUtils.isEmpty(bean.getLat())&&!TextUtils.isEmpty(bean.getLong());
+            if(!hasLatLng&&TextUtils.isEmpty(bean.getMer_address())){
+                distanceView.setText("");
+                return;
+            }
+            // The placeholder is set before the lookup starts, so it can never overwrite a result
+            // that is delivered right away.
+            distanceView.setText("定位中");
+            MapUtils.IGetDistanceLisenter distanceLisenter = new MapUtils.IGetDistanceLisenter() {
+                @Override
+                public void getResult(String locaDistance) {
+                    showLookupResult(bean,locaDistance);
+                }
+            };
+            if(hasLatLng){
+                MapUtils.getInstance().getDistanceByLatLng(mContext, bean.getLat(), bean.getLong(), true, distanceLisenter);
+            }else{
+                MapUtils.getInstance().getDistanceByAddress(mContext, bean.getMer_address(), true, distanceLisenter);
+            }
+        }
+
+        /**
+         * A numeric result is formatted and cached on the bean so later binds skip the lookup. A
+         * non-numeric or null result throws, and the raw string is shown instead. The row is
+         * updated only while it still shows this store.
+         */
+        private void showLookupResult(StoreBean bean,String locaDistance){
+            String text;
+            try{
+                Float juli = Float.valueOf(locaDistance).floatValue();
+                String leterDistance = MapUtils.getInstance().formatDistance(juli);
+                bean.setLocaldistance(leterDistance);
+                text = "距您："+leterDistance;
+            }catch (Exception e){
+                text = locaDistance;
+            }
+            if(distanceView.getTag()==bean){
+                distanceView.setText(text);
+            }
+        }
     }
 
     /**
